The prediction form tests only check the two extremes. Submitting with every field empty is refused, and submitting a complete form works. A form missing just one field is never tried. A prediction that reaches the backend some other way than through the form is never shown to close the form. A form first opened while time-out is already on is never checked. The time-out case also never confirms that the not-logged-in text stays hidden.

Each round should cover these cases. The per-round view ids should also be easier to read than positions in an unnamed int array.

Today one helper drives the whole FR or SR scenario. It is given a menu item, an int array of eleven view ids and a round prefix. Inside, it reaches the views through bare indexes: ids[6] is the submit button, ids[7] the alert, ids[9] the time-out text, and so on. The only key is the javadoc line above the helper, so every new check would need another lookup in that line. That is the first thing I want to change, because the new cases I am about to write touch most of those views again.

The coverage gaps are concrete. The refusal check clicks submit once, with all five inputs empty, and expects the toast "Fill up all fields to submit". That proves the form notices an entirely blank form. It does not prove that each field is required. A form that checks only the directs, or only the first input, would pass unchanged.

Second, the "already predicted today" path is only reached by submitting through the form and then reopening it. Nothing shows that a prediction already stored in the backend for today closes a freshly opened form. That is the case that matters for a user who predicted earlier on another device or in an earlier session.

Third, time-out is only switched on after a prediction exists. Then the test asserts that the layout is gone and the time-out text is visible. It never opens a form for the first time under time-out, and it never checks that the not-logged-in text is hidden while the user is logged in.

For the ids, I am replacing the int array with a small private static nested class holding named fields. These are menuItem, layout, the five inputs in typing order, submit, alert, directText, timeOutMsg, notLoginMsg and round. Two static instances, FR and SR, carry exactly the ids the two tests pass today.

I considered keeping the array and adding named index constants. That still leaves the positional coupling, and the five inputs would stay mixed in with the unrelated views. A holder class also lets the inputs be their own array, which the fill loop wants anyway. The test method names stay the same. They now pass FR or SR instead of building the array inline.

The typed values become a shared constant, VALUES, holding "12", "34", "56", "1", "2" as before. A fill helper types them into a form's inputs and leaves the input at a given index blank, or fills every input when the index is -1. The profile wait moves into its own helper so the new scenarios can reuse it: it waits until the name label reads "Name: Ron Paul". I declare that helper with throws Exception, because every caller of idleUntil in this file already sits in such a method.

For the one-field-missing refusal, the helper loops over the five input positions after the existing all-empty check. Each pass calls ShadowToast.reset(), fills every input except one, clicks submit, asserts the same toast text, and asserts the button is still enabled.

The reset is the important part. Without it, getTextOfLatestToast would still return the text from the previous refusal, and the assertion would pass even if the click did nothing. After a reset, a pass that shows no toast reads null and fails.

Take index 3, the house input. The inputs become "12", "34", "56", "", "2", and the click must produce "Fill up all fields to submit". Under the present lines no such state is ever submitted, so a form that ignored the house field would go unnoticed.

After the loop, the helper fills all five and submits, exactly as before. The comment about typing three directs and then house and ending stays true.

I am also sharpening the post-submit check. Today it asserts only that the first input is blank, while the comment says "the inputs are cleared". I check all five inputs so the assertion matches the comment. The stored-prediction check keeps its values. It just reads form.round where it read round.

The rest of the helper changes only in how it names views and in one added check. After going home and back, the button must be disabled and the alert visible. Under time-out, the layout must be gone and the time-out text visible, and I add that the not-logged-in text is gone while the user is still logged in. Logged out, the three final visibilities stay as they are.

For the prediction made elsewhere, a new helper switches time-out off and logs in a user with a round-specific address, such as "fr.elsewhere@example.com". It posts today's prediction straight through the API for that round's own endpoint. The date comes from HelperUtils.getCurrentDayMonthYear, and the values and time strings are the ones the My Predictions test already uses. Then it opens the form, waits for the profile, and asserts a disabled button and a visible alert.

I deliberately post only to the round's own endpoint. Whether an FR prediction should also close the SR form is a product question that nothing in this file settles, so I do not pin it down. The address differs from the ones the main scenario uses, so the two tests stay independent even if the backend kept state between them.

For the first open under time-out, another helper calls timeOut(true) before doing anything else. It logs in, opens the form and asserts three things: the layout is gone, the time-out text is visible and the not-logged-in text is gone. This is the ordinary case for a user arriving after the cut-off, and today it is only reached indirectly.

Each of the two new scenarios gets a test per round, four new test methods in all. This keeps FR and SR symmetrical, as the file already does for the main scenario. They reuse timeOut, logIn and open unchanged, and need no new backend calls beyond the two posting endpoints the file already calls.

The only new import is assertTrue, which is needed for the button-still-enabled check. ShadowToast is already imported, and reset is one of its static methods. The My Predictions test is untouched.

@@ -13,6 +13,7 @@
 import static com.bravitor.teerprediction.TestHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +48,44 @@
     private MainActivity activity;
     private PrefConfig prefConfig;
 
+    /** The view ids of one prediction form, with the menu item that opens it and its round prefix. */
+    private static final class Form {
+        final int menuItem;
+        final int layout;
+        /** Three directs, then house and ending, in the order they are typed. */
+        final int[] inputs;
+        final int submit;
+        final int alert;
+        final int directText;
+        final int timeOutMsg;
+        final int notLoginMsg;
+        final String round;
+
+        Form(int menuItem, int layout, int[] inputs, int submit, int alert, int directText, int timeOutMsg,
+                int notLoginMsg, String round) {
+            this.menuItem = menuItem;
+            this.layout = layout;
+            this.inputs = inputs;
+            this.submit = submit;
+            this.alert = alert;
+            this.directText = directText;
+            this.timeOutMsg = timeOutMsg;
+            this.notLoginMsg = notLoginMsg;
+            this.round = round;
+        }
+    }
+
+    private static final Form FR = new Form(R.id.menuFrPredictId, R.id.frPredictLayId, new int[]{R.id.frFirstDirectId,
+            R.id.frSecondDirectId, R.id.frThirdDirectId, R.id.frHouseInputId, R.id.frEndingInputId}, R.id.frSubmitBtnId,
+            R.id.frAlertMsgId, R.id.directFrTextId, R.id.frTimeOutMsgId, R.id.notLoginFrMsgId, "fr");
+
+    private static final Form SR = new Form(R.id.menuSrPredictId, R.id.srPredictLayId, new int[]{R.id.srFirstDirectId,
+            R.id.srSecondDirectId, R.id.srThirdDirectId, R.id.srHouseInputId, R.id.srEndingInputId}, R.id.srSubmitBtnId,
+            R.id.srAlertMsgId, R.id.directSrTextId, R.id.SrTimeOutMsgId, R.id.notLoginSrMsgId, "sr");
+
+    /** Three directs, then house and ending, in the order of a form's inputs. */
+    private static final String[] VALUES = {"12", "34", "56", "1", "2"};
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -77,73 +116,138 @@
         idle();
     }
 
-    /** ids: the form, the five fields, the button, the alert, the directs' text, the time-out and not-logged-in texts. */
-    private void predictsOnceAndTheFormFollowsTheTimeOut(int menuItem, int[] ids, String round) throws Exception {
-        // The forms are open only while timeOut is false.
-        timeOut(false);
-        String id = logIn(round + "@example.com");
-        open(menuItem);
+    private void fill(Form form, int empty) {
+        // Types VALUES into the form's inputs in order, leaving the input at index empty blank;
+        // -1 fills them all.
+        for (int i = 0; i < form.inputs.length; i++) {
+            ((EditText) activity.findViewById(form.inputs[i])).setText(i == empty ? "" : VALUES[i]);
+        }
+    }
+
+    private void waitForProfile() throws Exception {
         // The form is used only after the profile has loaded, and the name label is the sign that
         // it has.
         idleUntil(() -> ((TextView) activity.findViewById(R.id.userNameId)).getText().toString().equals("Name: Ron Paul"));
+    }
+
+    private void predictsOnceAndTheFormFollowsTheTimeOut(Form form) throws Exception {
+        // The forms are open only while timeOut is false.
+        timeOut(false);
+        String id = logIn(form.round + "@example.com");
+        open(form.menuItem);
+        waitForProfile();
         // Submitting with every field empty must be refused with a toast.
-        activity.findViewById(ids[6]).performClick();
+        activity.findViewById(form.submit).performClick();
         assertEquals("Fill up all fields to submit", ShadowToast.getTextOfLatestToast());
 
-        // Three directs, then house and ending, typed into ids 1 to 5 in that order.
-        String[] values = {"12", "34", "56", "1", "2"};
-        for (int i = 0; i < 5; i++) {
-            ((EditText) activity.findViewById(ids[i + 1])).setText(values[i]);
-        }
-        activity.findViewById(ids[6]).performClick();
+        // Leaving any single field empty must be refused the same way, and the button stays
+        // usable. The toasts are reset first so each refusal has to show its own toast.
+        for (int empty = 0; empty < VALUES.length; empty++) {
+            ShadowToast.reset();
+            fill(form, empty);
+            activity.findViewById(form.submit).performClick();
+            assertEquals("Fill up all fields to submit", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.findViewById(form.submit).isEnabled());
+        }
+
+        // Three directs, then house and ending, typed into the inputs in that order.
+        fill(form, -1);
+        activity.findViewById(form.submit).performClick();
         idleUntil(() -> "Your Predication submitted!".equals(ShadowToast.getTextOfLatestToast()));
         // After posting, the three directs are joined with comma and space in the summary text,
         // and the inputs are cleared.
-        assertEquals("12, 34, 56", ((TextView) activity.findViewById(ids[8])).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(ids[1])).getText().toString());
+        assertEquals("12, 34, 56", ((TextView) activity.findViewById(form.directText)).getText().toString());
+        for (int input : form.inputs) {
+            assertEquals("", ((EditText) activity.findViewById(input)).getText().toString());
+        }
         // The first stored prediction must carry today's date from HelperUtils and hold the values
         // only in the columns of the submitted round.
         Champions.Prediction stored = api.getChampionDetails(Integer.parseInt(id)).execute().body().predictions.get(0);
         assertEquals(HelperUtils.getCurrentDayMonthYear(), stored.getUpdateAt());
-        assertEquals(Arrays.asList("12, 34, 56", "1", "2"), round.equals("fr")
+        assertEquals(Arrays.asList("12, 34, 56", "1", "2"), form.round.equals("fr")
                 ? Arrays.asList(stored.getFrDirect(), stored.getFrHouse(), stored.getFrEnding())
                 : Arrays.asList(stored.getSrDirect(), stored.getSrHouse(), stored.getSrEnding()));
 
         // Going home and back recreates the form, which must now see today's prediction: button
         // disabled, alert shown.
         open(R.id.menuHomeId);
-        open(menuItem);
-        assertFalse(activity.findViewById(ids[6]).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(ids[7]).getVisibility());
+        open(form.menuItem);
+        assertFalse(activity.findViewById(form.submit).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(form.alert).getVisibility());
 
         // With time-out on, reopening hides the whole form and shows the time-out text, so the
-        // controller is read again on each open.
+        // controller is read again on each open. Still logged in, the not-logged-in text stays
+        // hidden.
         timeOut(true);
-        open(menuItem);
-        assertEquals(View.GONE, activity.findViewById(ids[0]).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ids[9]).getVisibility());
+        open(form.menuItem);
+        assertEquals(View.GONE, activity.findViewById(form.layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(form.timeOutMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(form.notLoginMsg).getVisibility());
 
         // Logged out, both the form and the time-out text are hidden and only the not-logged-in
         // text shows.
         prefConfig.writeLoginStatus(false);
-        open(menuItem);
-        assertEquals(View.GONE, activity.findViewById(ids[0]).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ids[9]).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ids[10]).getVisibility());
+        open(form.menuItem);
+        assertEquals(View.GONE, activity.findViewById(form.layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(form.timeOutMsg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(form.notLoginMsg).getVisibility());
+    }
+
+    private void aPredictionMadeElsewhereTodayClosesTheForm(Form form) throws Exception {
+        timeOut(false);
+        String id = logIn(form.round + ".elsewhere@example.com");
+        String today = HelperUtils.getCurrentDayMonthYear();
+        // Today's prediction reaches the backend without the form, as it would from an earlier
+        // session; only the round's own endpoint is used.
+        if (form.round.equals("fr")) {
+            api.postFrPrediction(id, "12, 34, 56", "1", "2", today, "16 Dec 2026, 10:30 am").execute();
+        } else {
+            api.postSrPrediction(id, "78, 90, 11", "3", "4", today, "16 Dec 2026, 04:10 pm").execute();
+        }
+        open(form.menuItem);
+        waitForProfile();
+        assertFalse(activity.findViewById(form.submit).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(form.alert).getVisibility());
+    }
+
+    private void aFormFirstOpenedDuringTheTimeOutStaysClosed(Form form) throws Exception {
+        // Time-out is on before the form is ever opened, and the user is logged in.
+        timeOut(true);
+        logIn(form.round + ".late@example.com");
+        open(form.menuItem);
+        assertEquals(View.GONE, activity.findViewById(form.layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(form.timeOutMsg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(form.notLoginMsg).getVisibility());
     }
 
     @Test
     public void theFrPredictionIsPostedOnce() throws Exception {
-        predictsOnceAndTheFormFollowsTheTimeOut(R.id.menuFrPredictId, new int[]{R.id.frPredictLayId, R.id.frFirstDirectId,
-                R.id.frSecondDirectId, R.id.frThirdDirectId, R.id.frHouseInputId, R.id.frEndingInputId, R.id.frSubmitBtnId,
-                R.id.frAlertMsgId, R.id.directFrTextId, R.id.frTimeOutMsgId, R.id.notLoginFrMsgId}, "fr");
+        predictsOnceAndTheFormFollowsTheTimeOut(FR);
     }
 
     @Test
     public void theSrPredictionIsPostedOnce() throws Exception {
-        predictsOnceAndTheFormFollowsTheTimeOut(R.id.menuSrPredictId, new int[]{R.id.srPredictLayId, R.id.srFirstDirectId,
-                R.id.srSecondDirectId, R.id.srThirdDirectId, R.id.srHouseInputId, R.id.srEndingInputId, R.id.srSubmitBtnId,
-                R.id.srAlertMsgId, R.id.directSrTextId, R.id.SrTimeOutMsgId, R.id.notLoginSrMsgId}, "sr");
+        predictsOnceAndTheFormFollowsTheTimeOut(SR);
+    }
+
+    @Test
+    public void theFrFormIsClosedByAPredictionMadeElsewhereToday() throws Exception {
+        aPredictionMadeElsewhereTodayClosesTheForm(FR);
+    }
+
+    @Test
+    public void theSrFormIsClosedByAPredictionMadeElsewhereToday() throws Exception {
+        aPredictionMadeElsewhereTodayClosesTheForm(SR);
+    }
+
+    @Test
+    public void theFrFormFirstOpenedDuringTheTimeOutStaysClosed() throws Exception {
+        aFormFirstOpenedDuringTheTimeOutStaysClosed(FR);
+    }
+
+    @Test
+    public void theSrFormFirstOpenedDuringTheTimeOutStaysClosed() throws Exception {
+        aFormFirstOpenedDuringTheTimeOutStaysClosed(SR);
     }
 
     @Test
